Asking the class-pair table for the adjustment of one pair of classes currently means fetching all rows as a fresh array, picking a row and then unpacking that row, and this happens for every pair of glyphs being positioned. The table should answer directly for a given first and second class, and answer null when either class is outside its counts. Its contents must also always match those counts. Today a second load appends rows to the old ones, and a load that fails midway leaves new counts over incomplete rows. A repeated load should replace everything, and a failed one should leave the table as it was. Existing accessors keep working.

The table exists to answer one question: given the class of the first glyph and the class of the second, which two value records apply. At present it has no direct way to answer that. It only offers getRows, which calls toArray on the row list and so builds a new array on every call, and each element is an ItemListHolder that still has to be opened to reach a VertexPair.

I know that ClassPairAdjuster does exactly this for a single pair: it takes getRows, indexes it by the first class, calls toArray on the holder and indexes that by the second class, after checking both classes against the counts itself. So one lookup costs a copy of the row array and probably a copy of the row as well. With 200 first classes, 200 references are copied to read one of them, and that is paid for each pair positioned.

The second weakness is how the rows relate to the counts. The row list is created once in the constructor, and load only ever adds to it. The counts, by contrast, are overwritten. Nothing in load empties the list, so once load has been called the two are sure to agree only if it ran exactly once and got through every row.

Take a table of 3 rows by 2 columns. After the first load rowCount is 3 and getRows has 3 elements. After a second load of the same object rowCount is still 3, but getRows has 6 elements, and index 0 still leads to the holder from the first load. Under the new lines the second load builds its own arrays of length 3 and puts them in place of the old ones, so getRows has 3 elements and index 0 is the row just read.

An interrupted load shows the same mismatch. Suppose the reader throws after the third of the 6 pairs on a first load. Now rowCount says 3 and columnCount says 2, yet the list holds one complete row, because the second was never added, and the coverage and class definition tables are still null. A caller that trusts the counts and asks for row 2 gets an index exception. With the new lines nothing is stored until all reads finish, so the counts stay 0 and the rows stay empty.

A direct lookup makes this more pressing, because it checks the classes against rowCount and columnCount and then indexes the stored pairs without further checks. That is only sound if the stored grid has exactly those dimensions. I therefore treat the lookup and the replacement of state as one piece of work: load gathers everything in locals and assigns all fields together at the end.

For storage I want an array of rows, each an array of VertexPair. One flat array indexed by first class times column count plus second class is tempting, since the data is read in row-major order anyway. But both counts are unsigned 16-bit values, and 65535 times 65535 is 4294836225, which wraps to -131071 as an int. A damaged font would then fail with a negative array size instead of whatever the reader raises when it runs out of data. With nested arrays the outer one has at most 65535 slots, and each row is allocated only when its turn to be read comes.

The alternative of keeping only the holders and having the lookup open one of them would hide the awkward chain without removing its cost. Building holders on demand in getRows from the grid would be worse still, as the present caller goes through getRows for each pair and would trigger a rebuild of every row. So I keep both: the holders are built once during load for getRows, and the grid refers to the same VertexPair objects. The price is one extra reference per cell and a small array per row, not a second set of value records.

getRows has to behave as it does now for its caller. It returns a fresh array each time, so changing that array does not touch the table, and its elements are the same holder objects from call to call. Cloning an ItemListHolder array gives precisely that, and before any load it gives an array of length 0, as the empty list does.

For the lookup, a class outside the table is an ordinary situation, because a class definition table may hand out a number at or above the count declared here. The existing caller already treats that as nothing to adjust, so null is the natural answer. On the 3 by 2 table, classes 2 and 1 give the sixth pair read, while classes 3 and 0 give null, where indexing getRows with 3 after a single load throws. A negative class also gives null, and so does any class before the first load, since both counts are then 0.

Null must not be confused with a pair that has no records. When both value formats are zero, load still makes a VertexPair for each cell with null on both sides. I keep that, so an in-range class pair always yields an object and only an out-of-range one yields null. The documentation of the lookup should say when null is returned.

The order of reading is the part I must not disturb. Each value record takes its own position from the reader just before it is read, so the first record of a pair has to be read completely before the second is constructed. The two blocks that do this are identical except for the format, and I fold them into one helper that takes the format, returns null when its low 16 bits are zero, and otherwise reads at the current position with the same arguments. Calling it for the first side and then the second keeps the sequence, and the coverage and class definition tables still follow the matrix.

There is one difference a caller could notice after a failure: the getters report what the table held before the attempt, where they used to report a mix of new counts and unfinished rows. The exception itself still leaves load unchanged, since I catch nothing. I regard that as the right outcome, because a half-read table has no useful meaning. The constructor comment should say that only a completed load sets the rows.

A test should load a 3 by 2 table with distinct values and compare each looked-up pair with the one reached through getRows, expecting the same object. It should check null for classes 3 and 0, 0 and 2, and -1 and 0. Loading the same object twice should leave 3 rows, and a load cut short after a good one should leave the counts, rows and lookups of the good one. A case with only the second format non-zero would confirm that the first side stays null and the records do not shift. ClassPairAdjuster can move to the direct lookup later; it does not need to change for this.

@@ -40,14 +40,20 @@
     /// An array of classes per row.
     /// The first Value2 record in the array is for Class0 from ClassDef, the second for Class1 and so on.
     /// </summary>
-    private List<ItemListHolder> rows;
-
-    /**
-     * Rows start empty and are filled only by load().
+    private ItemListHolder[] rows;
+    /// <summary>
+    /// The same pairs as in rows, indexed by first class and then by second class.
+    /// Always holds rowCount arrays of columnCount pairs each.
+    /// </summary>
+    private VertexPair[][] pairs;
+
+    /**
+     * Rows start empty and are set only by a load() that runs to its end.
      */
     public ValueTable(long offset, int size) {
         super(offset, size);
-        rows = new List<ItemListHolder>();
+        rows = new ItemListHolder[0];
+        pairs = new VertexPair[0][];
     }
 
     /**
@@ -109,8 +115,31 @@
      * The first Value2 record in the array is for Class0 from ClassDef, the second for Class1 and so on.
      */
     public final ItemListHolder[] getRows() {
-        return rows.toArray(new ItemListHolder[0]);
-    }
+        return rows.clone();
+    }
+
+    /**
+     * The pair of value records for a first glyph of class firstClass followed by a second
+     * glyph of class secondClass. Unlike getRows() this copies nothing.
+     * Returns null when either class lies outside the table. A pair inside the table is never
+     * null, but its records are null where the value format is zero.
+     */
+    public final VertexPair getPair(int firstClass, int secondClass) {
+        if (firstClass < 0 || firstClass >= rowCount)
+        {
+            return null;
+        }
+        if (secondClass < 0 || secondClass >= columnCount)
+        {
+            return null;
+        }
+        return pairs[firstClass][secondClass];
+    }
+
+    /**
+     * Reads the whole table and replaces anything loaded before.
+     * If reading fails, the table keeps the contents it had.
+     */
     @Override
     public void load(FontDataReader reader)
     {
@@ -125,44 +154,63 @@
         // Seven unsigned 16-bit fields in fixed file order: coverage offset, two value formats,
         // two class-def offsets, then the two class counts.
         final int coverageOffset = reader.readUInt16();
-        this.xDeltaSize = reader.readUInt16();
-        this.yDeltaSize = reader.readUInt16();
+        final int xDeltaSize = reader.readUInt16();
+        final int yDeltaSize = reader.readUInt16();
         final int classDef1Offset = reader.readUInt16();
         final int classDef2Offset = reader.readUInt16();
-        this.rowCount = reader.readUInt16() & 0xffff;
-        this.columnCount = reader.readUInt16() & 0xffff;
+        final int rowCount = reader.readUInt16() & 0xffff;
+        final int columnCount = reader.readUInt16() & 0xffff;
 
         // Reads rowCount × columnCount pairs in row-major order, so 3 rows by 2 columns gives 6
         // pairs. Within each pair the first record is read before the second. A zero value format
         // skips that side and leaves it null.
-        for (int i = 0; i < this.rowCount; i++)
-        {
-            List<VertexPair> pairs = new List<VertexPair>();
-
-            for (int j = 0; j < this.columnCount; j++)
+        final ItemListHolder[] rows = new ItemListHolder[rowCount];
+        final VertexPair[][] pairs = new VertexPair[rowCount][];
+        for (int i = 0; i < rowCount; i++)
+        {
+            List<VertexPair> row = new List<VertexPair>();
+            pairs[i] = new VertexPair[columnCount];
+
+            for (int j = 0; j < columnCount; j++)
             {
-                ValueRecordTable record1 = null;
-                if ((this.xDeltaSize & 0xffff) != 0)
-                {
-                    record1 = OpenTypeTable.readTable(new ValueRecordTable(this.xDeltaSize, reader.getPosition(), this.offset & 0xffffffffL, true), reader);
-                }
-
-                ValueRecordTable record2 = null;
-                if ((this.yDeltaSize & 0xffff) != 0)
-                {
-                    record2 = OpenTypeTable.readTable(new ValueRecordTable(this.yDeltaSize, reader.getPosition(), this.offset & 0xffffffffL, true), reader);
-                }
-
+                ValueRecordTable record1 = readValueRecord(xDeltaSize, reader);
+                ValueRecordTable record2 = readValueRecord(yDeltaSize, reader);
                 VertexPair set = new VertexPair(record1, record2);
 
-                pairs.addItem(set);
+                row.addItem(set);
+                pairs[i][j] = set;
             }
-            this.rows.addItem(new ItemListHolder(pairs));
+            rows[i] = new ItemListHolder(row);
         }
 
         //read children nodes
-        this.header = OpenTypeTable.readTable(new CoverageTable2(this.offset & 0xffffffffL, coverageOffset & 0xffff), reader);
-        this.xTable = OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, classDef1Offset & 0xffff), reader);
-        this.yTable = OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, classDef2Offset & 0xffff), reader);
+        final CoverageTable2 header = OpenTypeTable.readTable(new CoverageTable2(this.offset & 0xffffffffL, coverageOffset & 0xffff), reader);
+        final ClassDefTable xTable = OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, classDef1Offset & 0xffff), reader);
+        final ClassDefTable yTable = OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, classDef2Offset & 0xffff), reader);
+
+        // Everything has been read, so the fields change together and the counts always match
+        // the rows and pairs.
+        this.xDeltaSize = xDeltaSize;
+        this.yDeltaSize = yDeltaSize;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.rows = rows;
+        this.pairs = pairs;
+        this.header = header;
+        this.xTable = xTable;
+        this.yTable = yTable;
+    }
+
+    /**
+     * Reads one value record at the reader's current position.
+     * A zero value format means the record is absent: nothing is read and the result is null.
+     */
+    private ValueRecordTable readValueRecord(int valueFormat, FontDataReader reader)
+    {
+        if ((valueFormat & 0xffff) == 0)
+        {
+            return null;
+        }
+        return OpenTypeTable.readTable(new ValueRecordTable(valueFormat, reader.getPosition(), this.offset & 0xffffffffL, true), reader);
     }
 }
